Every role update the game page sends is parsed as a complete role. When the game reports only what changed, for example a level-up carrying just the event type and the new level, every other field falls back to a placeholder. The role id becomes "1", the name "1" and the server "1服", and payments made afterwards carry that wrong role. A partial update for the same role should keep the values last sent for that role. A different roleId should still start from the defaults, and the event type should never be carried over from an earlier update.

Today initRoleInfo builds a new RoleInfoParams from the incoming JSON string alone. Each setter uses the pattern infoJSON.has(key) ? read : default. Whatever the update leaves out is replaced by a constant: roleId "1", roleName "1", roleLv 1, partyId and partyName empty, balance 0, serverId "1" and serverName "1服". Nothing from the previous roleInfo survives. The payment side then links whatever roleInfo holds through payInfo.setRoleInfo(roleInfo), so any placeholder ends up in the pay request.

This is a problem because role reporting is event driven. The type key distinguishes the events, and a game reporting a level-up or a balance change naturally sends only the keys that changed. The page calls AppData.initRoleInfo(json) with whatever it has, and the next AppData.initPayInfo(json) follows straight after. A partial event therefore silently rewrites the role's identity. The pay request carries roleId "1" and server "1" even though the game reported a real role moments earlier.

The obvious fix would be to read the old values back from roleInfo when a key is absent. That needs getters on RoleInfoParams, and this class only ever uses its setters. I would rather not build on accessors I have not confirmed. Instead I keep the last role JSON that parsed cleanly in a private static JSONObject, and I lay each new update over it before the existing setters run. All of this uses only org.json, which the class already depends on. The merged object also keeps every key the game has ever sent for that role, so it fills the gap exactly where the update is silent. The only new import is java.util.Iterator for walking the keys.

The merge needs a rule for when a role changes. If the update names a roleId that differs from the stored one, it describes a different role, and it starts over from the defaults just as it does today. The stored roleId is read with the same default the setter uses, "1". So a first update without a roleId, followed by one that names "r9", counts as a change of role, which matches what the game would see. An update with no roleId, or with the same one, inherits the stored keys.

The type key is the exception. It describes the event, not the role, so inheriting it would turn a later update that omits type into a repeat of the previous event. The merge therefore never copies type from the stored JSON. A missing type still gives 0, as it does now.

Failure handling keeps its current shape. Any JSONException or NumberFormatException still sets roleInfo to null, so later payments carry a null role. The stored JSON is cleared as well, so the update after a failure starts from the defaults and cannot resurrect a role the failure dropped. The stored JSON is assigned only after the last setter succeeds. A bad balance such as "abc" in a merged update therefore leaves roleJSON null, never pointing at data that failed to parse. Because only cleanly parsed JSON is ever stored, a bad key from an earlier update cannot poison later merges.

An example. The first call receives {"type":2,"roleId":"r9","roleName":"剑客","roleLv":29,"serverId":"3"}, and the second receives {"type":4,"roleLv":30}. Under the present lines the second call produces type 4, roleId "1", roleName "1", level 30, serverId "1" and serverName "1服". Under the new lines it produces type 4, roleId "r9", roleName "剑客", level 30 and serverId "3". serverName stays "1服" because it was never sent. If a third call then sends {"roleLv":31}, type becomes 0 under both versions, and the new version still keeps "r9" and "剑客".

A second example is a change of role. After the first call above, {"roleId":"r10","roleLv":5} has a roleId that differs from "r9", so no merge happens. roleName is "1", serverId is "1" and level is 5, exactly what the present code gives.

Edge cases in the merge itself: put accepts whatever get returns, including JSONObject.NULL, so an explicit null in an update overrides the stored value. That matches what the present code does with the same key. Update keys are applied after stored keys, so the update always wins. Full updates that send every key behave exactly as before, because every stored value is overwritten. That covers the existing expectation of roleName "剑客" with roleLevel 30 and a payment carrying roleId "r9".

Besides initRoleInfo, comments need mending. The class header should state that role updates build on the last role with the same roleId. The initRoleInfo comment should describe the inheritance, the roleId rule and the type exception. The initPayInfo comment says it parses "the same way as the role", which stops being true. Payments stay fresh on every call: a payment is a one-off order, and carrying an orderId or price over would be dangerous. The payInfo.setRoleInfo comment still holds. Callers need no change, because the signatures, field names and defaults for first-time keys are unchanged.

A test should pin down several cases. It should send a full role, then a level-only update, and assert that the serialized roleInfo keeps roleName, roleId and serverId while roleLevel changes. It should check that type falls back to 0 when the update omits it. A different roleId should produce the defaults again. A malformed update should leave roleInfo null, and the next partial update should start from the defaults. Because the state is static and persists between test methods, the tests probably need to send a full role first, or begin with a deliberate parse failure, to reset the stored JSON.

@@ -3,6 +3,8 @@
  * channel, device id, plus role and payment parameters parsed from JSON strings. init must run
  * with an activity before these fields hold real values. initRoleInfo should run before
  * initPayInfo, because the payment parameters take whatever roleInfo holds at that moment.
+ * Role updates build on the last role sent with the same roleId, so the game may send only the
+ * keys that changed.
  */
 package com.telrorix.sword;
 
@@ -17,6 +19,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Iterator;
 
 public class AppData {
     /**
@@ -38,6 +42,12 @@
     static RoleInfoParams roleInfo;
 
     /**
+     * The last role JSON that parsed cleanly, holding every key sent so far for that role. Later
+     * partial updates are laid over it; null until a role parses, and again after a failure.
+     */
+    private static JSONObject roleJSON;
+
+    /**
      * Fills the id fields from manifest metadata, a fixed platform code, the SDK's logic channel
      * and the device id.
      */
@@ -56,11 +66,14 @@
     }
 
     /**
-     * Each absent key gets a default, for example a missing roleLv gives level 1.
+     * Keys the update leaves out keep the value last sent for the same role. A key never sent
+     * gets a default, for example a missing roleLv gives level 1. An update whose roleId differs
+     * from the stored role starts over from the defaults. The type key describes the event itself
+     * and is never carried over, so a missing type gives 0.
      */
     static void initRoleInfo(String jsonString) {
         try {
-            JSONObject infoJSON = new JSONObject(jsonString);
+            JSONObject infoJSON = mergeRoleJSON(new JSONObject(jsonString));
 
             roleInfo = new RoleInfoParams();
             roleInfo.setDataType(infoJSON.has("type") ? infoJSON.getInt("type") : 0);
@@ -75,16 +88,45 @@
             roleInfo.setRoleBalance(infoJSON.has("balance") ?  Float.valueOf(infoJSON.getString("balance")) : 0);
             roleInfo.setServerId(infoJSON.has("serverId") ? infoJSON.getString("serverId") : "1");
             roleInfo.setServerName(infoJSON.has("serverName") ? infoJSON.getString("serverName") : "1服");
+            roleJSON = infoJSON;
 
         } catch (JSONException | NumberFormatException e){
-            // Any parse failure drops the previous role, so later payments carry a null role.
+            // Any parse failure drops the previous role, so later payments carry a null role,
+            // and the next update starts over from the defaults.
             roleInfo = null;
+            roleJSON = null;
         }
     }
 
     /**
-     * Parses payment fields the same way as the role, substituting defaults for missing keys; an
-     * absent price becomes 1.
+     * Lays a role update over the stored role JSON. Stored keys are kept only when the update
+     * names no roleId or the same roleId as the stored role, where an unsent roleId counts as
+     * the default "1". The type key is always left to the update.
+     */
+    private static JSONObject mergeRoleJSON(JSONObject update) throws JSONException {
+        if (roleJSON == null) return update;
+        String storedRoleId = roleJSON.has("roleId") ? roleJSON.getString("roleId") : "1";
+        if (update.has("roleId") && !update.getString("roleId").equals(storedRoleId)) {
+            return update;
+        }
+
+        JSONObject merged = new JSONObject();
+        Iterator<String> storedKeys = roleJSON.keys();
+        while (storedKeys.hasNext()) {
+            String key = storedKeys.next();
+            if (!"type".equals(key)) merged.put(key, roleJSON.get(key));
+        }
+        Iterator<String> updateKeys = update.keys();
+        while (updateKeys.hasNext()) {
+            String key = updateKeys.next();
+            merged.put(key, update.get(key));
+        }
+        return merged;
+    }
+
+    /**
+     * Parses payment fields, substituting defaults for missing keys; an absent price becomes 1.
+     * Unlike the role, nothing carries over from an earlier payment.
      */
     static void initPayInfo(String payInfoString) {
         try {
